When the funds query fails, the dialog shows the server's error message in the balance field, while the frozen and out-money fields keep whatever the layout put there. A reply that carries no result at all crashes the dialog. With no logged-in user nothing is queried and all three fields silently keep their layout text. In each of these cases the dialog can look as if it holds real figures. It should instead show clearly that no figures are available, and show any server message as a message rather than as a balance.

Each time its view is built, the dialog queries the firm's money. It fills three text views when the FirmMoneyQueryRepVO reply arrives. The success path is fine: balance, frozen funds and out-money each go through StrConvertTool.fmtDouble2. The failure paths are the weak part.

On a negative getRetCode, the current code writes getRetMessage into mTvBalance and returns. mTvFrozen and mTvOutMoney are left untouched. The user then sees an error sentence sitting where a number belongs, next to two fields that still hold their layout text. That layout text is probably a zero-like placeholder, so it reads as a genuine frozen amount and a genuine withdrawable amount. The reply is trusted in a second way too. getResult() is dereferenced straight away, so a FirmMoneyQueryRepVO whose result is missing throws on getRetCode inside the UI callback and brings the screen down instead of failing softly.

The no-user branch in onCreateView has the same fault in a quieter form. When UserService has no user, no request goes out and the three views keep their layout text. Nothing marks the figures as unknown.

I want one failure presentation shared by all three situations. Every figure view shows the same neutral placeholder, "--", held in a private constant. A failure then never leaves a stale or made-up number on screen. The server message, when there is one, goes into the dialog title. It says something about the whole query, not about the balance, and the title is the only text slot the dialog owns besides the three figure views. onCreateView already sets the title from R.string.user_funds_detail on every build, so the title resets on each showing. A failure message therefore cannot outlive the view that received it. A small private helper does this work, taking the message or null, and all three cases call it.

I considered keeping the message in mTvBalance and only blanking the other two fields. That leaves the balance field doing two jobs, and a long message overflows a field sized for a number. I also considered a toast. That means a message that vanishes while the dialog stays open. The title stays as long as the dialog does, so I use it.

Edge cases. getRetMessage may be null or blank. In that case I leave the title alone rather than blank it, so the dialog keeps its normal heading and only the placeholders signal the failure. I write the blank check against CharSequence, so it holds whether the reply gives a String or another CharSequence. The title is only changed when getDialog() is non-null. The reply reaches onReceiveRep only while the fragment is added, but a fragment that is added yet not shown as a dialog has no Dialog, and updating the figures should not depend on one. A null result is treated like a failure without a message. The no-user path calls the same helper with null, so it shows placeholders under the usual title and still sends no request.

Examples. Take a reply with retCode -1 and the message "会话已失效". Today mTvBalance reads "会话已失效" and the other two views keep their layout text. Afterwards all three read "--" and the dialog title reads "会话已失效". Take a reply whose getResult() is null. Today that throws a NullPointerException at result.getRetCode(). Afterwards all three views read "--" and the title stays on the funds-detail heading. A successful reply with retCode 0 behaves exactly as now, because that path is untouched.

Several comments must change with the behaviour. The class comment says the views are filled from the reply and is silent about failures. The no-user comment says the views keep their layout text. The comment in onReceiveRep says the message goes into the balance view and the other two views are left as they were. All three would become false, so each is rewritten to describe the placeholder and the title. Nothing public changes. The class name, the show() entry point used by UserCenterFragment, and the request itself stay the same. The existing test obtains the dialog through the child fragment manager and should keep working.

A test should pin down the three failure shapes: a negative code with a message, a negative code with an empty message, and a null result. Each should leave "--" in tv_balance, tv_frozen and tv_out_money. Only the first should change the dialog title. A fourth case with no logged-in user should show the placeholders and queue no CommunicateTask. A success reply should still give the formatted figures, so the success path is guarded against regression.

@@ -1,7 +1,9 @@
 /*
  * Queries the firm's money each time its view is built, and fills three text views from the
  * FirmMoneyQueryRepVO reply. The reply reaches onReceiveRep through BaseDialogFragment, on the UI
- * thread and only while the fragment is added. The close button only dismisses the dialog.
+ * thread and only while the fragment is added. When no figures can be had (no user, a reply
+ * without a result, or a negative code) all three views show a placeholder and any server message
+ * goes into the dialog title. The close button only dismisses the dialog.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -25,6 +27,9 @@
  * 资金明细：交易商的资金余额、冻结资金、可出资金，每次显示时查询
  */
 public class FundsDetailDialogFragment extends BaseDialogFragment {
+    /** 无法取得金额时三项显示的占位文字 */
+    private static final String EMPTY_FIGURE = "--";
+
     private TextView mTvBalance;
     private TextView mTvFrozen;
     private TextView mTvOutMoney;
@@ -44,9 +49,12 @@
                 dismiss();
             }
         });
-        // With no logged-in user no request is sent, and the three views keep their layout text.
+        // With no logged-in user no request is sent, and the three views show the placeholder
+        // instead of their layout text.
         User user = UserService.getInstance().getUser();
-        if (user != null) {
+        if (user == null) {
+            showNoFigures(null);
+        } else {
             FirmMoneyQueryReqVO reqVO = new FirmMoneyQueryReqVO();
             reqVO.setUserID(user.getUserId());
             reqVO.setSessionID(user.getSessionId());
@@ -61,10 +69,14 @@
     protected void onReceiveRep(RepVO repVO) {
         if (repVO instanceof FirmMoneyQueryRepVO) {
             FirmMoneyQueryRepVO.FirmMoneyResult result = ((FirmMoneyQueryRepVO) repVO).getResult();
-            // On a negative code the message goes into the balance view, and the frozen and
-            // out-money views are left as they were.
+            // A reply without a result, or with a negative code, carries no figures: all three
+            // views show the placeholder, and the server message, if any, goes into the title.
+            if (result == null) {
+                showNoFigures(null);
+                return;
+            }
             if (result.getRetCode() < 0) {
-                mTvBalance.setText(result.getRetMessage());
+                showNoFigures(result.getRetMessage());
                 return;
             }
             mTvBalance.setText(StrConvertTool.fmtDouble2(result.getBalance()));
@@ -72,4 +84,17 @@
             mTvOutMoney.setText(StrConvertTool.fmtDouble2(result.getOutMoney()));
         }
     }
+
+    /**
+     * 无法取得金额时：三项都显示占位文字；有提示信息时显示在对话框标题上，
+     * 提示为空时保留原标题
+     */
+    private void showNoFigures(CharSequence message) {
+        mTvBalance.setText(EMPTY_FIGURE);
+        mTvFrozen.setText(EMPTY_FIGURE);
+        mTvOutMoney.setText(EMPTY_FIGURE);
+        if (message != null && message.toString().trim().length() > 0 && getDialog() != null) {
+            getDialog().setTitle(message);
+        }
+    }
 }
